On the confirm-phone-payment screen the confirm button stays enabled after it is pressed. It depends only on the code field holding six characters, so while a payment submission is still running the user can press again and send the same code for the same invoice a second time. The button should be off for as long as a submission is in progress, including any repeat attempt made as part of it, whatever is typed meanwhile. Once the submission finishes, fails or is cancelled, the button should again follow the code field.

Right now the button has one input. The listener sets buttonEnable to whether the text length is 6, and state is just a read-only view of _uiState. submitPayment builds the request from args and the code, collects the resulting flow and never touches the UI state itself. Nothing in that function tells the screen that a payment call is under way, so a field that still holds six characters keeps the button live for the whole call.

For a payment that is the wrong moment to accept another press. Each call to submitPayment starts its own collection with the same invoice number, operation number, phone and guid, so a second press on an unchanged field sends an identical request alongside the first. Whether the server tolerates that is not something this screen should depend on.

The obvious fix is to write buttonEnable = false into _uiState when the submission starts and restore it afterwards. That does not hold up, because the listener writes the same field, and so does OnGsmTextChangedLambda, which emits a copy of _uiState with its own length check. Any keystroke during the call that leaves six characters in the field would switch the button back on. Restoring it at the end would also mean remembering or recomputing whether the code is complete. I would rather keep _uiState as the record of what the field says, and combine it with a separate record of running submissions in the state the fragment observes.

That second record has to be a count rather than a boolean. ConfirmPhonePaymentCollector2 itself calls submitPayment with the code, so a submission can start inside another one. With a boolean, the inner call would clear the flag on its way out while the outer collection was still active. With a count, the values go 0, 1, 2, 1, 0 and the button is released only at the last step. For the same reason I don't turn away a call that arrives while another is running: that would silently drop the collector's own retry. The same collector also calls refreshAmount, and since that is a suspending call, a status check awaited there probably falls within the outer submission and keeps the button off too.

Take the field at "123456" with a submission running. Under the present lines state reports buttonEnable true, and a press goes through. Under the new lines _uiState still records true, the count is 1, and state reports false. If the user shortens the text to "12345" before the call ends, _uiState records false, and state stays false after the count returns to 0. If they leave "123456" in place, state goes back to true on its own, with no extra write needed.

The count is lowered in a finally block, so an exception from the use case or a cancelled coroutine gives the button back instead of leaving it stuck off. The exception itself still reaches the caller as before. submitPayment keeps its name, its parameter and its Unit result, and the arguments and collector are the same, so callers need no change.

Combining two flows into a StateFlow needs a scope, and viewModelScope with eager sharing is the natural one, since state then has a value even before anyone collects it. This relies on EventViewModel being an ordinary androidx ViewModel, which it probably is but should be confirmed at compile time. The cost is that state follows _uiState through a coroutine rather than being a direct view of it, so a change lands slightly later than the write. That is fine for rendering, but it makes this a control on the button and not a lock on the call.

A test should install a test main dispatcher, feed a payment flow that suspends, and check that state goes false with a six-character code, stays false when the listener fires again, and returns to true when the flow completes. Two more cases matter: a flow that throws must also release the button, and a nested submission must keep it off until the outer one ends.

@@ -3,17 +3,21 @@
  * SavedStateHandle. They supply the invoice, operation number, phone and guid for every payment
  * call, and the phone shown in the initial state. The listener toggles the button as the code
  * field changes. submitPayment and refreshAmount feed use-case flows into collectors that are
- * handed this view model, and the channel carries one-shot events to the fragment.
+ * handed this view model, and the channel carries one-shot events to the fragment. The exposed
+ * state also holds the button off while a submission is running.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.phonePayment.confirmPhonePaymentPage
 
 import android.text.Editable
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import pos.mtn.domain.useCases.posUseCases.paymentUseCases.CancelPaymentUseCase
 import pos.mtn.domain.useCases.posUseCases.paymentUseCases.SubmitPaymentUseCase
@@ -35,7 +39,17 @@
      * Starts with the button off until the listener sees a six-character code.
      */
     internal val _uiState = MutableStateFlow(UiState(buttonEnable = false, gsmNumber = args.phone))
-    val state: StateFlow<UiState> = _uiState.asStateFlow()
+    /**
+     * A count, not a flag: the collector may submit again from inside a running submission, and
+     * the button must stay off until the outermost call ends.
+     */
+    private val runningSubmissions = MutableStateFlow(0)
+    /**
+     * _uiState as recorded, except that the button is off while any submission is running.
+     */
+    val state: StateFlow<UiState> = combine(_uiState, runningSubmissions) { uiState, running ->
+        if (running > 0) uiState.copy(buttonEnable = false) else uiState
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value)
     /**
      * A default Channel is rendezvous: send suspends until the fragment receives, and each event
      * reaches exactly one collector.
@@ -52,14 +66,22 @@
     }
     /**
      * Each emission goes to ConfirmPhonePaymentCollector2, which also receives the code.
+     * A failed or cancelled call releases the button too.
      */
-    suspend fun submitPayment(code: String) = paymentUseCase.submitPayment(
-        invoiceNumber = args.invoiceNumber,
-        transactionNumber = args.operationNumber,
-        phone = args.phone,
-        transactionGuid = args.guid,
-        code = code
-    ).collect(ConfirmPhonePaymentCollector2(this, code))
+    suspend fun submitPayment(code: String) {
+        runningSubmissions.update { it + 1 }
+        try {
+            paymentUseCase.submitPayment(
+                invoiceNumber = args.invoiceNumber,
+                transactionNumber = args.operationNumber,
+                phone = args.phone,
+                transactionGuid = args.guid,
+                code = code
+            ).collect(ConfirmPhonePaymentCollector2(this, code))
+        } finally {
+            runningSubmissions.update { it - 1 }
+        }
+    }
 
     /**
      * Looks the invoice up; its collector polls again while the payment is pending.
